When a PK action succeeds, the server's reply can carry a message, but the listener throws it away. Only failures are shown to the user as a toast, so a confirmation text the server sends with a successful reply never reaches the screen. Callers that want that feedback have no way to ask for it. Please add an opt-in way to show a non-empty success message as a toast. Existing callers must behave exactly as today: no toast on success, toasts on failure, and the soon-icon handling for action 2 unchanged.

Today the callback reads `statuscode` and `message` from the result map only when the activity is still alive and the map is present. If the status equals `NetConstants.SUCCESS`, the only effect is for action 2, where it sets `soonIconShown` and hides `soonIcon`. Any other status sends `message` to `Utils.showToast`. So `message` is already extracted on the success path but never used there. Whatever the server says about a successful action is silently dropped. That is the gap.

Showing every success message to everyone is not an option. The listener is built in at least two places: as the callback of the multipart post, and as the listener of a custom confirmation dialog. Both use the two-argument constructor, and both must keep today's behaviour. A success toast that suddenly appears for every existing PK request would be a visible change that nobody asked for. The feature therefore has to be opt-in, and the default has to stay silent on success.

I am adding a third constructor argument, a boolean that says whether success messages should be toasted. It is kept in a public final field next to `action` and `controller`, matching how those two are exposed. The existing `(PkController, int)` constructor stays. It delegates with `false`, so both call sites in `PkController` compile unchanged and get exactly what they get now. I considered reading the flag from `PkController` instead. But the choice belongs to whoever creates the request, and a per-listener value lets one request ask for feedback while another does not. It also avoids depending on fields of the controller I would have to add elsewhere.

On the success branch, the existing action-2 handling runs first and is left untouched. After it, if the flag is set and the message is not empty, the message goes to `Utils.showToast`. I use `TextUtils.isEmpty` from the Android platform, which needs an `android.text.TextUtils` import. It treats both a missing message and an empty string as nothing to show. On success that matters: the server probably often sends no text, and a blank toast would be worse than none.

The failure branch stays as it is. It still toasts `message` unconditionally, even when it is null or empty, because changing that would alter behaviour callers see today and is not part of this request. The outer guard on the activity and the result map also stays. A success toast can therefore never fire for a finishing activity or a null reply, just like the failure toast.

Some examples. Take a reply with `statuscode` equal to `NetConstants.SUCCESS` and `message` "Done", for a listener with action 1. Currently nothing visible happens. With the two-argument constructor the new code still does nothing. With the flag set to true, a toast "Done" appears. Now take the same success with action 2 and an empty message, flag set. `soonIconShown` becomes true and `soonIcon` is hidden, as before, and no toast appears because the message is empty. A failure reply with message "Busy" toasts "Busy" whatever the flag says.

`userAction` is not affected at all. The flag only concerns how replies are presented, not which code `sendPkAction` receives, so the mapping of 1, 3 and 4 and the `Utils.isFastClick` guard stay identical. The header comment describes the success path as only touching `soonIcon` for action 2. I am extending it to mention the optional success toast so it does not become misleading.

A test should pin down five cases. A success reply with a message under the default constructor produces no toast. The same reply under the opted-in constructor produces exactly one toast with that text. A success reply with a null or empty message produces no toast even when opted in. Action 2's icon handling happens regardless of the flag. A failure reply toasts in both configurations. It should also check that replies arriving after the activity is finishing still produce nothing, with the flag on.

@@ -3,10 +3,12 @@
  * userAction turns the stored action code and the chosen option into a sendPkAction code, skipping
  * clicks that Utils.isFastClick flags. onRequestFinish reads statuscode and message from the
  * result map. On success for action 2 it sets soonIconShown and hides soonIcon; on any other
- * status it shows the message as a toast.
+ * status it shows the message as a toast. When built with showSuccessMessage, a successful reply
+ * that carries a non-empty message is shown as a toast as well.
  */
 package app.valdania;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elbetix.basehttp.BaseHttpRequest;
@@ -20,10 +22,20 @@
 public final class ValdaNiaListener implements UserActionListener, RequestCallback {
     public final int action;
     public final PkController controller;
+    /**
+     * Whether a non-empty message on a successful reply is shown as a toast. Messages on failed
+     * replies are always shown.
+     */
+    public final boolean showSuccessMessage;
 
     public ValdaNiaListener(PkController controller, int action) {
+        this(controller, action, false);
+    }
+
+    public ValdaNiaListener(PkController controller, int action, boolean showSuccessMessage) {
         this.controller = controller;
         this.action = action;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -39,6 +51,11 @@
                 if (this.action == 2) {
                     pkController.soonIconShown = true;
                     pkController.soonIcon.setVisibility(View.GONE);
+                }
+                // Success messages are only shown when the caller asked for them and the server
+                // actually sent some text.
+                if (this.showSuccessMessage && !TextUtils.isEmpty(message)) {
+                    Utils.showToast(message);
                 }
             } else {
                 Utils.showToast(message);
